The message viewer can only be opened in a way that sends its result to the activity passed in, under one fixed request code. A fragment or dialog that wants the result itself, or wants its own launch options, would have to copy the viewer's extra keys. Let callers obtain the viewer's fully prepared intent without launching it. Opening a message the existing way must behave exactly as before.

startViewMessage does two jobs in one call. It fills an intent for the message viewer, and then it immediately passes that intent to activity.startActivityForResult with HostActivity.REQUEST_CODE_MAIL_VIEW. The method returns void, so the prepared intent never leaves it. Whoever calls it also accepts that the result goes to that activity under that request code. This is awkward for callers that are not activities: ActivatePGPOnMobileDialogFragment passes getActivity(), so the result goes to the activity around it and not to the dialog. A fragment that registers its own result launcher needs an Intent in hand, and today its only route is to repeat string keys such as "MailViewActivity.Uuids" somewhere else, where they can drift away from these.

The natural split is where the filling ends and the launch begins. The existing body becomes a public method that returns the intent, and startViewMessage becomes a short method that asks for that intent and launches it with the same request code. I prefer this to giving startViewMessage a request code parameter, because a different code would still deliver to the activity and would not help a fragment with its own launcher. Building a second copy of the intent for such callers would create the very duplication I want to avoid. The new method takes the same parameters in the same order, including the Activity, so moving from one to the other is a matter of changing the name and launching the returned value.

Take a call with mailUuidsToShow holding "a" and "b" and notComingFromSearch false. Under the present lines, the intent gets "a" and "b" under "MailViewActivity.Uuids" and false under "MailViewActivity.NOT_COMING_FROM_SEARCH_KEY", and the viewer starts at once. Under the new lines, startViewMessage ends in the same launch with the same extras and the same code. The same arguments given to the new method yield an intent with those extras, and nothing starts. The dialog's call, with a query of "" and null for both filters and UUIDs, passes through with its values untouched, since the launching method only forwards its arguments.

One consequence deserves a comment in the code: a caller that fetches the intent owns the result. If it uses a plain start, no result comes back, and if it uses its own launcher, nothing arrives under the mail-view request code. Any follow-up work that the activity probably does on that code then falls to the caller. The class comment also needs care, because it says that each static method starts its screen, which stops being true once one method only returns an intent.

A test should pin down both halves. Fetching the intent must start no activity and must return one aimed at MailViewActivity with the expected extras, once with a UUID list and once with null. Calling startViewMessage with the same arguments must start exactly one activity for a result, with HostActivity.REQUEST_CODE_MAIL_VIEW and matching extras. Comparing the two intents would catch any swapped argument in the forwarding call, which is the likeliest slip given three adjacent long parameters.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's screens from a given Activity. Each static method builds an explicit Intent
+ * Launches the app's screens from a given Activity. Each start method builds an explicit Intent
  * for one target screen, fills its extras under string keys that the receiving screen reads, and
  * starts it. Only the message viewer is started for a result, using HostActivity's mail-view
- * request code, so the calling activity receives that result back.
+ * request code, so the calling activity receives that result back. The message viewer's Intent can
+ * also be fetched without starting it, for callers that want to launch it themselves.
  */
 package com.meltarix.portal.helper;
 
@@ -59,6 +60,18 @@
     public static void startViewMessage(final Activity activity, long accountId, long folderId, long messageId,
             String query, Set<MailFilter> mailFilters, final List<String> mailUuidsToShow,
             boolean notComingFromSearch) {
+        Intent intent = getViewMessageIntent(activity, accountId, folderId, messageId, query, mailFilters,
+                mailUuidsToShow, notComingFromSearch);
+        activity.startActivityForResult(intent, HostActivity.REQUEST_CODE_MAIL_VIEW);
+    }
+
+    // Builds the same intent that startViewMessage launches, but starts nothing. It is meant for
+    // callers such as fragments that use their own result launcher or launch options. They also
+    // have to handle the viewer's result themselves, because HostActivity's mail-view request code
+    // is only applied by startViewMessage.
+    public static Intent getViewMessageIntent(final Activity activity, long accountId, long folderId, long messageId,
+            String query, Set<MailFilter> mailFilters, final List<String> mailUuidsToShow,
+            boolean notComingFromSearch) {
         Intent intent;
 
         // A null list picks folder mode, where the viewer gets folder, query and filters and finds
@@ -88,6 +101,6 @@
             intent.putStringArrayListExtra("MailViewActivity.Uuids", new ArrayList<>(mailUuidsToShow));
             intent.putExtra("MailViewActivity.NOT_COMING_FROM_SEARCH_KEY", notComingFromSearch);
         }
-        activity.startActivityForResult(intent, HostActivity.REQUEST_CODE_MAIL_VIEW);
+        return intent;
     }
 }
